Once the location dialog sheet has shown its result in the header, the user can only wait. The header fades in and then stays for a fixed 2000 ms before the sheet closes, whether it shows a place name or the "no location" message. Someone who has read it at a glance is held up.

Please let a caller opt in to closing the sheet early when the user taps the header, on both the success and the expected-failure path. It must be off by default, so existing callers keep today's timing. Without a tap, the sheet should still close after the usual wait.

Both paths that end with a header finish in the same way. The header text view is animated to alpha 1 over 300 ms, `Timing.awaitAnimation` waits for that animation, `Timing.delay(2000)` holds the header, and then `viewState.dismiss()` runs. Nothing in that stretch reacts to the user. The hold is a plain delay, so there is no point at which a tap on the header could bring `viewState.dismiss()` forward.

Two seconds is a reasonable default for reading an address, but it is long for a one-word place name or a message the user has already seen. The sheet itself can probably be dismissed in other ways, depending on its host, but that is outside the coroutine and would leave the delay running. I want the early close to go through the same suspend flow, so that `viewState.dismiss()` is still called once and from the same place.

The new behaviour should be a constructor option next to `animateResult`. I call it `tapToClose`, put it last and default it to `false`. Any Kotlin construction that passes the existing four arguments still compiles and keeps the fixed hold. Making the behaviour unconditional would be simpler, but it would make the header clickable everywhere. That also changes what accessibility services announce for it, so a caller should choose it deliberately.

The tap has to be handled identically on the failure path and the success path. Their fade-in and hold code is the same apart from indentation and one comment, and adding a listener, a cancellable wait and a clean-up to both copies would invite them to drift apart. I therefore move the fade-in and the hold into one private suspend function, `fadeInAndHoldHeader`, which both paths call just before they dismiss. I leave the haptic code where it is, because REJECT and CONFIRM differ between the paths and have nothing to do with the tap.

To wait for either a tap or the end of the hold, I use a `CompletableDeferred<Unit>` that the click listener completes, and await it inside `withTimeoutOrNull(2000)`. The result does not matter, because both a tap and a timeout mean that the sheet should now close. The alternative is to call `viewState.dismiss()` straight from the click listener. The coroutine would then still be in its delay and would dismiss a second time when the delay ended, and whether a second dismiss is harmless depends on the sheet. Completing a deferred avoids that question.

The listener is registered before the fade-in starts, not after it. A view with a low alpha still receives touches, and a user may well tap while the text is becoming visible. A `CompletableDeferred` keeps its completed state, so a tap during the fade is remembered and the later `await` returns immediately. I let the 300 ms fade finish even in that case. Interrupting it would mean cancelling the view property animation and relying on how `Timing.awaitAnimation` treats cancellation, all for at most 300 ms.

Take a success with `tapToClose` set to true and a tap 500 ms after the fade has ended. Today that tap does nothing: the fade takes 300 ms, the hold takes 2000 ms, and the dismiss comes about 2300 ms after the fade starts. With the new code the deferred completes at the tap, so the dismiss comes about 800 ms after the fade starts. If the tap instead lands 100 ms into the fade, the present code still needs about 2300 ms, while the new code closes at about 300 ms, as soon as the fade is complete.

With `tapToClose` left at `false`, no listener is registered and the hold is still `Timing.delay(2000)`. I keep that call for the default branch, instead of using the timeout for both, because `Timing` is the project's own wrapper and tests may well depend on it. The number 2000 therefore appears in two branches of the same function. I do not put it in a shared constant, because the parameter type of `Timing.delay` still has to be checked and a literal fits either an `Int` or a `Long`. A short comment says that the two values belong together.

The view also needs to be left as it was found. `setOnClickListener` makes a view clickable as a side effect, so I remember `isClickable` beforehand, then clear the listener and restore the flag in a `finally` block. That block also runs when the coroutine is cancelled during the fade or the hold, so a cancelled load leaves no listener behind. It runs before `viewState.dismiss()` too, so a second tap while the sheet is closing has no effect. Cancellation still propagates: `withTimeoutOrNull` only turns its own timeout into null.

One limit remains. If something else has set a click listener on the header, `tapToClose` replaces it and does not put it back, since `View` offers no public getter for the listener. The header only displays a result here, so another listener is unlikely, but a caller who turns the option on should know about it. I say in the function's comment that the option takes over the header's click listener.

A few comments have to follow the behaviour. The description at the top says that both paths wait and dismiss, and it should mention that a tap may end the wait when the option is on. The class comment explains `preferCached` and `animateResult`, so it should explain `tapToClose` as well. The remark about the header staying visible for the delay after its 300 ms fade-in moves with the code, and now describes the maximum time when tapping is enabled.

Tests should pin down four cases on each of the two paths. With the option off, a click on the header must not shorten the hold. With it on and no click, the sheet closes after the full 2000 ms. With it on, a click during the hold closes the sheet at once, and a click during the fade closes it when the fade ends. Every case should assert exactly one `dismiss()`. One more test should cancel the load during the hold and check that the header has no click listener and its earlier clickable state.

@@ -4,7 +4,7 @@
  * known one or a fresh request. It resolves that location to a place on the IO dispatcher and
  * passes it to presenter.feedback. The success path and the expected-failure path both fade out
  * the Lottie animation, set the header text, may give haptic feedback, fade the header in, wait
- * and dismiss.
+ * and dismiss. With tapToClose, a tap on the header ends that wait early.
  */
 package app.launcher
 
@@ -20,18 +20,25 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.gms.common.api.ResolvableApiException
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * preferCached chooses the last known location over a new request. animateResult is only passed on
  * to showLocation.
+ *
+ * tapToClose lets the user close the sheet by tapping the header once it shows a place name or the
+ * expected-failure message. Without a tap the sheet closes after the usual wait. It is off by
+ * default, and then taps on the header are not handled here.
  */
 class LocationWeatherLoader(
   private val presenter: SuspendCoroutine,
   private val locationRef: WeakReference<Context>,
   private val preferCached: Boolean,
   private val animateResult: Boolean,
+  private val tapToClose: Boolean = false,
 ) {
 
   /**
@@ -93,16 +100,7 @@
         headerTextView.performHapticFeedback(HapticFeedbackConstants.REJECT)
       }
 
-      val anim =
-        headerTextView
-          .animate()
-          .alpha(1f)
-          .setInterpolator(FadeInterpolators.fadeIn)
-          .setDuration(300)
-
-      Timing.awaitAnimation(anim)
-
-      Timing.delay(2000)
+      fadeInAndHoldHeader(headerTextView)
 
       viewState.dismiss()
       return
@@ -146,18 +144,47 @@
       headerTextView.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
     }
 
-    val anim =
-      headerTextView
-        .animate()
-        .alpha(1f)
-        .setInterpolator(FadeInterpolators.fadeIn)
-        .setDuration(300)
-
-    Timing.awaitAnimation(anim)
-
-    // The header stays visible for this delay after its 300 ms fade-in, and then the sheet closes.
-    Timing.delay(2000)
+    fadeInAndHoldHeader(headerTextView)
 
     viewState.dismiss()
   }
+
+  /**
+   * Fades the header in and keeps it visible. The caller dismisses the sheet afterwards.
+   *
+   * With tapToClose this takes over the header's click listener until it returns or is cancelled.
+   */
+  private suspend fun fadeInAndHoldHeader(headerTextView: TextView) {
+    val tapped = CompletableDeferred<Unit>()
+    val wasClickable = headerTextView.isClickable
+    if (tapToClose) {
+      // Registered before the fade, so that a tap during the fade-in also skips the hold.
+      headerTextView.setOnClickListener { tapped.complete(Unit) }
+    }
+
+    try {
+      val anim =
+        headerTextView
+          .animate()
+          .alpha(1f)
+          .setInterpolator(FadeInterpolators.fadeIn)
+          .setDuration(300)
+
+      Timing.awaitAnimation(anim)
+
+      // The header stays visible for 2000 ms after its 300 ms fade-in, or until it is tapped. Both
+      // branches have to use the same hold time.
+      if (tapToClose) {
+        withTimeoutOrNull(2000) { tapped.await() }
+      } else {
+        Timing.delay(2000)
+      }
+    } finally {
+      if (tapToClose) {
+        // setOnClickListener also made the view clickable, so that is restored as well.
+        headerTextView.setOnClickListener(null)
+        headerTextView.isClickable = wasClickable
+      }
+    }
+  }
 }
